After paying for an order from the order list, the user sees a toast saying it was paid, but the row keeps showing the order as it was before. When the server says the payment went through, the row should show the order's current state, so nobody is tempted to pay again.

The pay action sends the order's id through payOrder, reads the boolean "paid" from the answer and shows one of two toasts. Nothing else happens on success, so the Order object held in orders is still the one from before the payment, and the row is drawn from that. The user is told the order is paid while the list goes on showing the old order.

The means to fix this is already here: onActivityResult fetches a single order again with getOrder when the detail screen closes. I want payment to use the same fetch, so I move it into a method that takes a position and carries the range check with it. Loading the whole list again would also work, but it replaces every row for the sake of one. Altering the order locally would mean guessing what the server now says about it.

The position needs care. The payment answer arrives later, and another row may have been deleted by then. I therefore look the order up with orders.indexOf(order) when the answer comes, not the position from the button press. If the order at position 3 is paid and the row at position 1 disappears meanwhile, the lookup gives 2, whereas the old position would fetch the neighbour. If the order is no longer in the list, indexOf gives -1 and the range check makes the call do nothing. One limit remains: if the row's object was swapped for a fresh copy in between, the lookup probably misses it unless Order compares by value, and the row stays as it is.

With {"paid": true} the present code shows order_list_paid and stops; the new code shows the same toast and then fetches the order. With {"paid": false} both show order_list_not_paid and fetch nothing. Returning from the detail screen behaves as before, including ignoring a detailPosition of -1 or one past the end. A test should pin down one getOrder call for a paid answer, none for an unpaid one, and the right id after an earlier row has gone.

@@ -109,12 +109,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code triggers a reload. The range check protects against the list having
-        // shrunk, for example after a delete or reload, while the detail screen was open.
-        if (requestCode == REQUEST_DETAIL && detailPosition >= 0 && detailPosition < orders.size()) {
-            // Copied into a final local because the callback runs later and needs the position as
-            // it was now.
-            final int position = detailPosition;
+        // Any result code triggers a reload.
+        if (requestCode == REQUEST_DETAIL) {
+            reloadOrder(detailPosition);
+        }
+    }
+
+    /** Fetches the order of one row again; a position outside the current list is ignored. */
+    private void reloadOrder(final int position) {
+        // The list may have shrunk, for example after a delete, since the position was taken.
+        if (position >= 0 && position < orders.size()) {
             BusinessApi.getInstance().getOrder(orders.get(position).getId(), new BusinessApi.ApiCallback<Order>() {
                 @Override
                 public void onSuccess(Order order) {
@@ -145,10 +149,14 @@
                 BusinessApi.getInstance().payOrder(order.getId(), new BusinessApi.ApiCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject answer) {
-                        // The response must hold a boolean "paid"; only a toast follows, and the
-                        // row is not reloaded here.
-                        LogUtils.showToastRes(getContext(), answer.get("paid").getAsBoolean()
+                        // The response must hold a boolean "paid".
+                        boolean paid = answer.get("paid").getAsBoolean();
+                        LogUtils.showToastRes(getContext(), paid
                                 ? R.string.order_list_paid : R.string.order_list_not_paid);
+                        if (paid) {
+                            // Looked up now, because rows may have moved since the press.
+                            reloadOrder(orders.indexOf(order));
+                        }
                     }
 
                     @Override
